The sync-mdn registration notice builds both of its sentences even when it has nothing to put in them. If the "tid" argument is absent, the user reads a sentence with the word "null" where the ID belongs. If the device's phone number can't be read, the lower sentence appears with a hole in it. Neither helps someone deciding about registration, and both look broken. A sentence whose value is missing or blank should not appear at all, independently of the other one. When the values are present, the notice must read exactly as it does today.

The notice has two sentences, each made from a string resource with one value formatted in: the tid goes into the view found as textViewSkipExplain, and the readable phone number goes into tidSyncTextView. Both go through String.format with Locale.KOREAN, then CompatibilityUtil.fromHtml, then setText. Nothing on that path asks whether the value is usable, so whatever arrives is presented to the user as though it were a real ID or number.

The two values go wrong in different ways. A tid that was never supplied is a null String, and Java's formatter renders a null argument for a plain string placeholder as the four letters "null". The phone number starts as "" and stays that way when the network manager instance is null, so the sentence comes out with nothing in the middle. The comment there even records that an empty number is still formatted in, unlike on the mdc-check screen. If getReadablePhoneNumber itself returns null, that sentence would say "null" as well.

Take a null tid together with an empty number. At present the upper view reads as its sentence with "null" in the ID's position, assuming the resource uses an ordinary string placeholder, which it probably does, and the lower one reads as its sentence with a gap. With the new handling both views become GONE. Take instead the tid "hong01" and the number "010-1234-5678": both pass the blank check, the same format call runs with the same locale and resource, and the user sees exactly the text they see now.

I want to hide the view rather than merely skip setText. Skipping alone would leave whatever text the layout declares for that view, which may well be the raw resource with its placeholder showing, and that is no improvement. Substituting a generic word such as "unknown" would need new wording and translations, and the sentence would still claim something about a value we don't have. Hiding also matches how this screen already treats the skip and shadow views, which it sets to GONE.

The rule is identical for both sentences, so I put it in one private helper, setTextOrHide, which takes the view, the string resource id and the value. Keeping two inline copies would invite them to drift apart. The blank test gets its own small method, isBlank, so the definition of "missing" stands in one place: null, empty, or only whitespace. It uses plain trim and needs no import.

I trim only for the test, never for display. A value such as " hong01 " is still formatted as it arrives, because changing how a real value looks isn't part of this. Each sentence is judged alone, so a missing number doesn't take the tid explanation with it, or the other way round. If both are missing, the notice shows neither, which I accept as more honest than two broken sentences. The views are freshly inflated here, so there is no earlier hidden state to undo when a value is present.

The fragment is created elsewhere with its no-argument constructor, so the tid can only reach it through the arguments, and forgetting that key is an easy mistake for a caller to make. Nothing about creating the fragment changes. Two comments do need correcting: the class description, which says the texts are filled without qualification, and the remark that an empty number is still formatted. One thing to check in the layout is whether anything is positioned relative to these two text views, since GONE gives up their space.

A test should inflate the fragment with arguments and pin four cases: both values present, with both texts shown and unchanged; tid absent, with only the upper text gone; number empty, with only the lower text gone; and a tid of spaces, treated like an absent one. It is also worth asserting that the word "null" never shows up in either visible text, as that is the symptom a user would notice first.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync-mdn registration notice. With arguments, it fills the skip explanation with the
- * "tid" argument and the lower text with the device's readable phone number. It then hides the
- * bottom shadow and skip views and applies SKP_GO_B.
+ * "tid" argument and the lower text with the device's readable phone number. A text whose value is
+ * missing or blank is hidden, because its sentence says nothing useful without the value. It then
+ * hides the bottom shadow and skip views and applies SKP_GO_B.
  */
 package com.skt.tmap.tid;
 
@@ -34,10 +35,11 @@
             // Both text lookups in this block are unguarded, so the layout must contain
             // textViewSkipExplain and tidSyncTextView when a bundle is supplied.
             TextView textView = view.findViewById(R.id.textViewSkipExplain);
-            textView.setText(CompatibilityUtil.fromHtml(String.format(Locale.KOREAN, getResources().getString(R.string.tid_join_with_new_id), tid)));
+            setTextOrHide(textView, R.string.tid_join_with_new_id, tid);
 
-            // Falls back to "" when no manager instance is returned. Unlike the mdc-check screen,
-            // an empty number is still formatted into the text rather than skipped.
+            // Falls back to "" when no manager instance is returned. An empty number is not
+            // formatted into the text; the text is hidden instead, so that no sentence with a gap
+            // is shown.
             String mdc_phone_number = "";
             TmapNetworkManager network = TmapNetworkManager.GetInstance(getActivity());
             if(network != null) {
@@ -45,7 +47,7 @@
             }
 
             TextView below_text = view.findViewById(R.id.tidSyncTextView);
-            below_text.setText(CompatibilityUtil.fromHtml(String.format(Locale.KOREAN, getResources().getString(R.string.tid_regist_sync_mdn), mdc_phone_number)));
+            setTextOrHide(below_text, R.string.tid_regist_sync_mdn, mdc_phone_number);
         }
 
 
@@ -66,4 +68,28 @@
         ft.recursiveSetTypeface(view, TypefaceManager.FontType.SKP_GO_B);
         return view;
     }
+
+    /**
+     * Formats the value into the string resource and shows the result in the text view. Without a
+     * usable value the whole text view is hidden, so that neither "null" nor a gap is displayed.
+     *
+     * @param textView view that shows the sentence
+     * @param formatResId string resource with one placeholder for the value
+     * @param value value to display, may be null or blank
+     */
+    private void setTextOrHide(TextView textView, int formatResId, String value) {
+        if(isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The value is formatted as it arrived; trimming is only used for the blank check.
+        textView.setText(CompatibilityUtil.fromHtml(String.format(Locale.KOREAN, getResources().getString(formatResId), value)));
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
